Background images are only picked when the server's city and country code exactly match the hard-coded keys. A null city or code crashes the connection bar. Padded or accented names such as " Paris " or "Montréal" fall through to a random image. The standard code "GB" is not recognised, because the table only knows "uk". On a device set to Turkish, the lowercasing turns "IN" into a different string, so India is missed. Lookups should accept these ordinary variations of the same place and never throw.

Today getBackground calls city.toLowerCase() and countryCode.toLowerCase() directly and uses the results as keys into cityMap and countryMap. Those keys are plain lowercase ASCII such as "montreal", "new york city" and "uk". Any input that differs from those exact strings gets no match, even when a human would see the same place. A null input throws a NullPointerException before the fallback chain ever runs. The method's own comment tells callers to pass non-null values, but the data comes from a server, and a server list with a missing city field is a plausible state. A background picker should not take the connection bar down over it.

There are several concrete ways the exact match fails. Whitespace is one: " Paris " lowercases to " paris ", which is not a key. A doubled space inside "New  York City" fails the same way. Accents are another: "Montréal" lowercases to "montréal", but the key is "montreal". The country table also keys the United Kingdom as "uk", while the ISO 3166 code that server lists normally carry is "gb". A server tagged "GB" in London therefore falls through to the generic set and may get bg_miami or bg_palermo.

The subtlest failure is that toLowerCase() with no argument uses the device's default locale. In a Turkish locale, "IN" lowercases to a dotless ı followed by n. That string is not "in", so Indian servers lose their bangalore image on those devices. The same happens to any code or city containing a capital I, such as "IT" for Italy.

I want one place that turns a raw city name or country code into a lookup key, so both lookups apply the same rules. The rules are these. Null becomes the empty string. Surrounding whitespace is trimmed, and inner runs of whitespace collapse to one space. The text is decomposed with java.text.Normalizer in NFD form and the combining marks matched by \p{M} are removed. Finally it is lowercased with Locale.ROOT. The empty string is never a key in either map, so a null or blank input simply matches nothing. The existing fallbacks then take over: the generic list for the country, and bg_miami as the last resort.

I considered keeping the null contract and fixing only the comparison. The trouble is that the only thing that can go wrong with a null here is the lookup itself. Treating null as "no information" is exactly what the fallback chain is built for, so turning it into an empty key costs nothing and removes a crash path. I also considered storing accented spellings as extra keys. That would need a new entry for every variant and still would not help with whitespace or locale, so normalising the input is the more general fix.

For "gb" I keep the "uk" entry, because a server may already send it and those servers must keep getting bg_london. I add "gb" pointing at the same list. The cleanest way is to reuse countryMap.get("uk") right after that entry is put, so the two can never drift apart. In the same spirit I add "new york" to cityMap beside "new york city". That spelling is the usual short form and otherwise lands on a random US image. The countryMap block reads cityMap only through named keys, so an extra city key changes nothing there.

The body of getBackground also calls cityMap.get twice on a freshly lowercased string. While switching to the normalised key I read the city image into a local once and pass that to getIdentifier. The behaviour is the same, the lookup is not repeated, and the key logic stays in one place. The country branch uses the normalised country key, and the rest of the fallback code stays as it is.

Some examples make the difference concrete. City " Montréal " with code "CA" currently lowercases to " montréal ", misses cityMap, and picks toronto or montreal at random from the "ca" list. With the new key it becomes "montreal" and always gives bg_montreal. A null city with code "GB" currently throws a NullPointerException. With the change, the city key is empty and matches nothing, and "gb" maps to the london list, so bg_london comes back. City "Oslo" with "NO" behaves as before: no city, no country, and a random pick from the generic list.

There are some edge cases to think through. Stripping marks is safe for the current keys because none of them contain accents. A Normalizer round trip on plain ASCII is the identity, so every input that matches today still produces the same key. Locale.ROOT lowercasing of ASCII letters matches what the default locale gives almost everywhere, so only the Turkish-style locales change, and they change toward correct. Names in non-Latin scripts still fail to match and fall back as before. That is acceptable, because no key could match them anyway.

The caller in ConnectionBarFragment keeps calling getBackground with the same three arguments and still gets an int drawable id. For every input that worked before, the id is the same one. The doc comments on cityMap and getBackground describe the old contract: lowercase-only lookup, and non-null arguments required. Both need rewording to describe the normalisation and the relaxed null handling, including an example that uses the new "gb" path. The new helper gets a short comment explaining why Locale.ROOT is used, since that reason is otherwise invisible.

A test should pin down several behaviours. " Paris ", "PARIS" and "Montréal" resolve to their city images. Null and blank values for either argument return a non-zero fallback instead of throwing. "GB" and "UK" both yield bg_london. "IN" yields bg_bangalore with the default locale set to Turkish. The helper can be checked directly as well: null gives "", "  New   York City " gives "new york city", and "Montréal" gives "montreal".

@@ -8,18 +8,21 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class CountryImage {
 
     /**
-     * Keys are lowercase city names and values are drawable resource names; getBackground
-     * lowercases the city before the lookup.
+     * Keys are lowercase city names without accents and values are drawable resource names;
+     * getBackground trims the city, collapses inner whitespace, strips accents and lowercases it
+     * before the lookup, so " Paris " and "Montréal" both match.
      */
     private static Map<String, String> cityMap = new HashMap<>();
 
@@ -31,6 +34,8 @@
         cityMap.put("los angeles", "bg_los_angeles");
         cityMap.put("chicago", "bg_chicago");
         cityMap.put("new york city", "bg_nyc");
+        // Short form of the same city, so it does not fall back to a random US image.
+        cityMap.put("new york", "bg_nyc");
         cityMap.put("seattle", "bg_seattle");
         cityMap.put("london", "bg_london");
         cityMap.put("frankfurt", "bg_frankfurt");
@@ -55,6 +60,8 @@
         countryMap.put("us", Arrays.asList(cityMap.get("miami"), cityMap.get("chicago"), cityMap.get("new york city")));
         countryMap.put("sg", Collections.singletonList("bg_singapore"));
         countryMap.put("uk", Collections.singletonList(cityMap.get("london")));
+        // "uk" stays for servers that already send it, but the ISO 3166 code is "gb".
+        countryMap.put("gb", countryMap.get("uk"));
         countryMap.put("de", Collections.singletonList(cityMap.get("frankfurt")));
         countryMap.put("in", Collections.singletonList(cityMap.get("bangalore")));
         countryMap.put("ca", Arrays.asList(cityMap.get("toronto"), cityMap.get("montreal")));
@@ -67,19 +74,23 @@
     }
 
     /**
-     * city and countryCode must be non-null, since both are lowercased. For example, city "Oslo"
-     * with code "NO" matches no city and no country entry, so one of bg_miami, bg_london or
-     * bg_palermo is picked at random.
+     * city and countryCode may be null, empty, padded or accented; both are normalized before
+     * the lookup, and a missing value simply matches nothing. For example, city "Oslo" with code
+     * "NO" matches no city and no country entry, so one of bg_miami, bg_london or bg_palermo is
+     * picked at random, while a null city with code "GB" gives bg_london.
      */
     public static int getBackground(Context context, String city, String countryCode) {
         int drawable = 0;
+        String cityKey = normalize(city);
+        String countryKey = normalize(countryCode);
         // getIdentifier returns 0 when no drawable has that name, and the later checks treat 0 as
         // not found.
-        if (cityMap.get(city.toLowerCase()) != null)
-            drawable = context.getResources().getIdentifier(cityMap.get(city.toLowerCase()), "drawable", context.getPackageName());
+        String cityImage = cityMap.get(cityKey);
+        if (cityImage != null)
+            drawable = context.getResources().getIdentifier(cityImage, "drawable", context.getPackageName());
 
         if (drawable == 0) {
-            List<String> countryArr = countryMap.get(countryCode.toLowerCase());
+            List<String> countryArr = countryMap.get(countryKey);
             if (countryArr == null) {
                 countryArr = countryMap.get("generic");
             }
@@ -99,4 +110,18 @@
         return drawable;
     }
 
+    /**
+     * Turns a city name or country code into a lookup key. null becomes the empty string, which
+     * is never a key. Whitespace is trimmed and collapsed, accents are stripped, and the text is
+     * lowercased with Locale.ROOT so the key does not depend on the device language; in a Turkish
+     * locale "IN".toLowerCase() gives a dotless i and would miss the "in" entry.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
